A period keeps its start and end only as text, so nothing can ask it how long it lasts, whether a clock time falls inside it, or whether it clashes with another period. Each caller would have to read the text itself.

Let a period answer all three, to the minute. Back-to-back periods don't clash, nor do deleted ones, those of different profiles, or a period and itself. Times that are unreadable or don't run forward must still be accepted, giving length zero, no coverage and no clash. Stored values, equality, hash and printed form stay the same.

The record holds startTime and endTime as plain strings, and the comment above periodNo says outright that they are stored as given, without checking that one comes before the other. That is a fair policy for a record, but it also means the class knows nothing about the span it describes. A period is a stretch of the day, and the one thing it cannot tell anybody is how that stretch behaves.

The callers I know of treat the times as text too. The week widget cuts startTime and endTime to five characters and draws them, and the single-day loader picks the startTime of one slot and the endTime of another. The cut to five suggests that the text is probably sometimes longer than hours and minutes, for instance with seconds behind it. So whatever reads these strings should accept both shapes and not assume exactly five characters.

Comparing the strings directly is tempting, because zero-padded times sort correctly. It fails as soon as an hour is written without its zero: "8:00" sorts after "10:00" because the character 8 is greater than the character 1. Since the constructor checks these values only for null, I can't rely on padding. Minutes since midnight are a safer basis, and they give the length by simple subtraction.

I considered java.time.LocalTime for the reading. It throws on malformed text, its default format refuses a single-digit hour, and on an Android app it depends on the API level or on desugaring, which I would have to check first. A small reader over digits and one colon covers what is needed. It returns NO_MINUTE, which is -1, for anything it can't read, so there is no exception to catch.

The reading happens once, at the end of the full constructor, because both source fields are final and the answer can never change. The short constructor supplies revision 1 and a null deletedAt by delegating, so it gets the minutes without any work of its own. The constructor must not start rejecting odd times, though: a period with an empty or strange startTime is accepted today and has to remain so. That is why a failed reading is a value and not an error.

The two new ints are private and transient. They only restate startTime and endTime, so a serializer that goes by fields should not write them out, and the usual ones skip transient fields. If something builds the object by reflection without running the constructor, both ints stay 0. An end of 0 is not after a start of 0, so such an object simply has no span and answers cautiously. Whether anything does that still has to be checked, but the result is harmless.

Everything rests on one notion, hasSpan: the start is readable and the end lies after it. An unreadable end is -1, which can never exceed a readable start, so the single comparison covers that case too. An unreadable start needs its own test, because -1 is below any readable end and would otherwise give a length one minute too long from midnight.

Take a period from "08:00" to "08:45". At present a caller gets those two strings and nothing else. With the minutes read, they are 480 and 525, and durationMinutes gives 45. covers("08:00") is true, covers("08:44") is true and covers("08:45") is false, because the end is exclusive. That matches a timetable, where the moment one lesson ends belongs to whatever comes next.

Now put a second period of the same profile beside it, from "08:40" to "09:25", which is 520 to 565. conflictsWith checks 480 < 565 and 520 < 525, both true, so the two clash. Move the second to "08:45" until "09:30" and the other check becomes 525 < 525, which is false, so adjacent periods are fine. The strict comparisons matter here: with <= every ordinary timetable without breaks would look full of conflicts.

A conflict is more than overlapping minutes. Two profiles can each have a first period at eight without disturbing one another, so profileId must match. A period with a deletedAt no longer occupies its slot, so a deletion on either side rules a conflict out. And a period compared with itself, or with another revision carrying the same periodId, is not a clash, which lets a caller check a changed period against the full set without filtering first.

By contrast, durationMinutes and covers look at the times alone, deleted or not. A deleted period still had a length, and the question of whether a time lies inside it has the same answer as before. I would rather state that in the comment on covers than let the method quietly answer a different question. Callers who want only live periods can test deletedAt, which is public.

An end earlier than the start could mean a period across midnight, or it could mean a typing mistake, and nothing in the record tells the two apart. I treat it as having no span instead of guessing at twenty-odd hours. The same goes for "24:00", since hours stop at 23. Seconds after a second colon are ignored, so "08:00:30" counts as 480, in keeping with answers given to the minute.

equals keeps comparing the same ten public fields. Equal times always give equal minutes, so adding the minutes would only repeat the work, and adding them to hashCode would change its values for no gain. The comments do need care: one speaks of all ten fields and another compares "the rest", and both would be loose once private fields exist. I make them say public fields, and the note over periodNo should say what an unusable pair of times leads to.

Tests should pin the 45-minute example and both of its edges, the 08:40 clash in both directions, and the adjacent pair that does not clash. They should also cover "8:00" against "08:00", a time with seconds, an empty string, "08:60" and a reversed pair, each constructed without an exception. For conflicts, a differing profileId, a deletion on either side and a shared periodId should all give false. Finally, two periods built from the same values should still be equal with the same hash.

@@ -3,7 +3,8 @@
  * optional label, a revision and timestamps. The full constructor takes periodNo and revision
  * first and rejects nulls in periodId, profileId, startTime, endTime, createdAt and updatedAt. The
  * short constructor supplies revision 1 and a null deletedAt. equals, hashCode and toString cover
- * all ten fields.
+ * all ten public fields. A period can also tell its length, whether it covers a clock time and
+ * whether it conflicts with another period, all to the minute.
  */
 package app.db;
 
@@ -14,7 +15,8 @@
    public final String profileId;
    /**
     * No range check on periodNo; startTime and endTime are stored as given, without checking that
-    * one comes before the other.
+    * one comes before the other. Times that cannot be read or do not run forward leave the period
+    * without a span: its length is 0, it covers nothing and conflicts with nothing.
     */
    public final int periodNo;
    public final String label;
@@ -24,6 +26,15 @@
    public final String createdAt;
    public final String updatedAt;
    public final String deletedAt;
+
+   // Stands for a time that cannot be read
+   private static final int NO_MINUTE = -1;
+   /**
+    * Minutes since midnight read from startTime and endTime, or NO_MINUTE. Transient because they
+    * only restate the two times and are not data of their own.
+    */
+   private final transient int startMinute;
+   private final transient int endMinute;
 
    public PeriodEntity(
       int periodNo,
@@ -56,6 +67,9 @@
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.deletedAt = deletedAt;
+      // Never throws; an unreadable time becomes NO_MINUTE.
+      this.startMinute = minuteOf(startTime);
+      this.endMinute = minuteOf(endTime);
    }
 
    // New period at revision 1, not deleted
@@ -75,8 +89,46 @@
    }
 
    /**
+    * Length in whole minutes, or 0 for a period without a span.
+    */
+   public final int durationMinutes() {
+      return this.hasSpan() ? this.endMinute - this.startMinute : 0;
+   }
+
+   /**
+    * Whether the clock time lies in this period, start included and end excluded. Looks at the times
+    * only, so a deleted period answers as well; an unreadable time is never covered.
+    */
+   public final boolean covers(String time) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      int minute = minuteOf(time);
+      return this.hasSpan() && minute >= this.startMinute && minute < this.endMinute;
+   }
+
+   /**
+    * Whether both periods claim some of the same minutes of one profile. Deleted periods claim
+    * nothing, and a period does not conflict with itself or another revision of itself.
+    */
+   public final boolean conflictsWith(PeriodEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (Intrinsics.areEqual(this.periodId, other.periodId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.profileId, other.profileId)) {
+         return false;
+      } else if (this.deletedAt != null || other.deletedAt != null) {
+         return false;
+      } else if (!this.hasSpan() || !other.hasSpan()) {
+         return false;
+      } else {
+         // Strict on both sides, so back-to-back periods do not conflict.
+         return this.startMinute < other.endMinute && other.startMinute < this.endMinute;
+      }
+   }
+
+   /**
     * Compares in declaration order, using != for the primitives periodNo and revision and
-    * Intrinsics.areEqual, which treats two nulls as equal, for the rest.
+    * Intrinsics.areEqual, which treats two nulls as equal, for the rest of the public fields. The
+    * minutes are left out, since equal times give equal minutes.
     */
    @Override
    public final boolean equals(Object other) {
@@ -112,7 +164,7 @@
 
    @Override
    public final int hashCode() {
-      // A 31-based fold over the ten fields; a null label or deletedAt adds 0, and
+      // A 31-based fold over the ten public fields; a null label or deletedAt adds 0, and
       // Long.hashCode(1L) adds 1 for a new period.
       return ((((((((this.periodId.hashCode() * 31
                   + this.profileId.hashCode()) * 31
@@ -155,4 +207,41 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // An unreadable end is NO_MINUTE and so never lies after a readable start.
+   private boolean hasSpan() {
+      return this.startMinute != NO_MINUTE && this.endMinute > this.startMinute;
+   }
+
+   /**
+    * Reads H:mm or HH:mm as minutes since midnight, ignoring whatever follows a second colon.
+    */
+   private static int minuteOf(String time) {
+      int colon = time.indexOf(':');
+      int end = colon + 3;
+      if (colon < 1 || colon > 2 || time.length() < end) {
+         return NO_MINUTE;
+      } else if (time.length() > end && time.charAt(end) != ':') {
+         return NO_MINUTE;
+      }
+      int hour = numberIn(time, 0, colon);
+      int minute = numberIn(time, colon + 1, end);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         return NO_MINUTE;
+      }
+      return hour * 60 + minute;
+   }
+
+   // The digits from start up to end as a number, or -1 if any other character is among them
+   private static int numberIn(String text, int start, int end) {
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
 }
